A simple condition built with a single right operand ends up holding a fixed-size list, so anything that later tries to grow or shrink its right operands (for example, turning `x = 1` into an IN or a BETWEEN) fails with UnsupportedOperationException. There is also no way to read, add, replace or remove one right operand without reaching into the raw list, which is shared with whoever supplied it. Right operands should be editable one at a time on any condition. Such edits must never change a list the caller handed in, and the existing list accessors must keep working as they do now.

Today `SimpleConditionVO` keeps its right operands in `rights` exactly as it receives them. The three-argument list constructor and `setRigths` store the caller's list by reference. The single-operand constructor wraps `right` with `Arrays.asList(new FunctionParameterVO[] { right })`. The constructor comment states the consequence openly: that list has size one and rejects add and remove. Only `clone` ever produces a list this object really owns, because it builds a fresh `LinkedList` of cloned operands.

The single-operand constructor is the common way to build a condition, and the tests use it for `=`, `>` and join conditions. So most conditions in the program start life with a list that cannot grow. Take `new SimpleConditionVO(new FieldVO("id"), ">", new NumberVO("10"))`. Calling `getRigths().add(new NumberVO("20"))` on it throws UnsupportedOperationException. `getRigths().remove(0)` throws as well. Only `set(0, ...)` works, because `Arrays.asList` allows replacement. Code that wants to turn such a condition into a two-operand form has to build a new list and call `setRigths`, and it needs to know this detail to get it right.

The second weakness is sharing. When a caller passes its own list into the constructor or `setRigths`, mutating `getRigths()` afterwards changes that caller's list too. Nothing in the class offers a way to edit one operand that stays inside this object.

What I want is a small operand-level API. It should give the count of right operands, read one by position, append one, replace one, and remove one. Every mutating call must work regardless of how the list arrived, and must never write into a list the object did not create.

The first design I considered is to always copy in the constructors and in `setRigths`. That breaks the documented "kept by reference" contract. Probably some code builds the list, hands it over and keeps appending to it, so I will not change what the existing list entry points do. Instead I track ownership with a private boolean, `rightsOwned`. It is true only when `rights` is a list this object created. The single-operand constructor and `clone` set it. The list constructor, which assigns `rights` directly rather than going through `setRigths`, leaves it false. `setRigths` also explicitly resets it to false, because any new list it receives belongs to the caller. The first mutating call on a non-owned list replaces `rights` with a `LinkedList` copy and then sets the flag. After that, edits go straight into the private list. A null `rights`, as left by the no-argument constructor, becomes a new empty `LinkedList`.

The flag must not alter the serialized form. The class carries a fixed `serialVersionUID`, so I mark the field `transient`. After deserialization the flag reads false. The worst outcome is one extra copy on the first edit, which is harmless, and the stored format stays untouched.

I also change the single-operand constructor to hand the wrapped operand to the list constructor inside a `new LinkedList<>(...)`, and then mark that list as owned. `Arrays` stays in use for the wrapping. Afterwards `getRigths()` on such a condition returns a growable `LinkedList` of size one. That is the one behaviour change a caller can notice, and the task asks for it. Reads such as `getRigths().get(0)`, `getRigths().size() == 1` and iteration in `SetFieldViewNameVisitor` see the same element in the same position. The VQL visitor's checks on `get(0)`, `get(1)` and `size()` therefore give the same output.

With the new lines, the same `id > 10` condition answers `getRightCount()` with 1. `addRight(new NumberVO("20"))` then makes the count 2, and `getRigths().get(1)` is that `NumberVO`. No copy happens, because the constructor's list is already owned. In a second case a caller passes `Arrays.asList(a, b)` to the list constructor and then calls `addRight(c)`. Today there is no such method, and going through `getRigths().add(c)` throws. With the change, `rights` becomes a private `LinkedList` of `a, b, c`, while the caller's list still holds exactly `a, b`. `getRigths()` now returns the private list rather than the original reference, which is the intended outcome of an edit.

For the index-based methods I check bounds myself before any copying. A failed `setRight(5, x)` or `removeRight(0)` on a null or short list should throw IndexOutOfBoundsException without first swapping in a copy or turning null into an empty list. The check compares `index < 0 || index >= getRightCount()`. The message follows the familiar "Index: i, Size: n" shape. `getRight` uses the same check, so reading from a condition with no rights throws IndexOutOfBoundsException instead of a NullPointerException. `getRightCount()` returns 0 for a null list, which lets callers test for operands without a null check of their own.

`clone` needs one more line. It calls `setRigths(nRigths)`, and that call now clears the flag. Right after it I set `cVO.rightsOwned = true`, since the cloned `LinkedList` belongs to the copy alone. Its doc comment currently explains that the clone of a single-operand condition gains a growable list. That is no longer special, so I rewrite it to say that the copy owns its list and that operand edits on the copy never reach the original. When the source has null rights, the copy keeps null and the flag stays false. The first `addRight` on it then creates a list, as it should.

Several comments become false and need mending: the field comment on `rights` about the fixed-size list, the constructor comment about `UnsupportedOperationException`, and the class header, which should mention operand-level editing. `getRigths` and `setRigths` keep their names and by-reference behaviour, so nothing that other files call changes signature. I add no imports, because `LinkedList` and `List` are already imported.

A test should pin down several things. A condition from the single-operand constructor accepts `getRigths().add(...)` and `addRight(...)`. `addRight` after the list constructor leaves the caller's list unchanged in size and content. `setRight` and `removeRight` with out-of-range indices throw IndexOutOfBoundsException and leave `getRigths()` identical, including null staying null. After `clone`, adding to the copy does not change `getRightCount()` on the original. The existing VQL tests for `=`, `>` and joins should keep producing the same text, which confirms that the visitor's reads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents a single comparison: a left operand, an operator name and a list of right operands,
  * plus a flag for a boolean value expression. Constructors fill the three parts directly,
- * accessors share them by reference, and clone builds an independent copy.
+ * accessors share them by reference, and clone builds an independent copy. Right operands can
+ * also be counted, read, added, replaced and removed one at a time; those edits never write into
+ * a list that a caller handed in.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition;
 
@@ -20,9 +22,16 @@
 	private FunctionParameterVO left;
 	private String operatorName;
 	/**
-	 * Kept by reference. With the single-operand constructor, this is a fixed-size list.
+	 * Kept by reference. The single-operand constructor and clone build a growable list of their
+	 * own; a list passed to the list constructor or to setRigths is used as given until the first
+	 * operand edit, which switches to a private copy.
 	 */
 	private List<FunctionParameterVO> rights;
+	/**
+	 * True when rights is a list this object created and may change in place. Not serialized;
+	 * after deserialization the first operand edit copies the list.
+	 */
+	private transient boolean rightsOwned = false;
 	/**
 	 * False unless set. Here it is only stored, read back and carried over by clone.
 	 */
@@ -42,11 +51,12 @@
 	}
 
 	/**
-	 * Wraps the one right operand with Arrays.asList, so the list has size one and add or remove
-	 * on it throws UnsupportedOperationException.
+	 * Holds the one right operand in a growable list owned by this object, so more operands can be
+	 * added or removed later.
 	 */
 	public SimpleConditionVO(FunctionParameterVO left, String operatorName, FunctionParameterVO right) {
-		this(left, operatorName, Arrays.asList(new FunctionParameterVO[] { right }));
+		this(left, operatorName, new LinkedList<>(Arrays.asList(new FunctionParameterVO[] { right })));
+		this.rightsOwned = true;
 	}
 
 	public void setBooleanValueExpr(boolean booleanValueExpr) {
@@ -95,12 +105,78 @@
 
 	public void setRigths(List<FunctionParameterVO> rights) {
 		this.rights = rights;
+		this.rightsOwned = false;
+	}
+
+	/**
+	 * Number of right operands, zero when no list is set.
+	 */
+	public int getRightCount() {
+		return rights == null ? 0 : rights.size();
+	}
+
+	/**
+	 * Right operand at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no operand at that position
+	 */
+	public FunctionParameterVO getRight(int index) {
+		checkRightIndex(index);
+		return rights.get(index);
+	}
+
+	/**
+	 * Appends a right operand. A list handed in by a caller is copied first and left unchanged.
+	 */
+	public void addRight(FunctionParameterVO right) {
+		ownedRights().add(right);
+	}
+
+	/**
+	 * Replaces the right operand at the given position. A list handed in by a caller is copied
+	 * first and left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no operand at that position
+	 */
+	public void setRight(int index, FunctionParameterVO right) {
+		checkRightIndex(index);
+		ownedRights().set(index, right);
+	}
+
+	/**
+	 * Removes and returns the right operand at the given position. A list handed in by a caller is
+	 * copied first and left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no operand at that position
+	 */
+	public FunctionParameterVO removeRight(int index) {
+		checkRightIndex(index);
+		return ownedRights().remove(index);
+	}
+
+	private void checkRightIndex(int index) {
+		int size = getRightCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private List<FunctionParameterVO> ownedRights() {
+		if (!rightsOwned) {
+			if (rights == null) {
+				rights = new LinkedList<>();
+			} else {
+				rights = new LinkedList<>(rights);
+			}
+			rightsOwned = true;
+		}
+		return rights;
 	}
 
 	/**
 	 * Clones left and every right operand, and copies the name, operator name and flag. The rights
-	 * become a LinkedList, so copying an object built with one right operand yields a growable
-	 * list. A null left or a null rights list stays null.
+	 * become a LinkedList owned by the copy, so operand edits on the copy never reach the original.
+	 * A null left or a null rights list stays null.
 	 */
 	@Override
 	public Object clone() {
@@ -119,6 +195,7 @@
 				nRigths.add((FunctionParameterVO) fpTemp.clone());
 			}
 			cVO.setRigths(nRigths);
+			cVO.rightsOwned = true;
 		}
 		cVO.setBooleanValueExpr(this.isBooleanValueExpr());
 		return cVO;
